The question stem rows do not always show the current row cleanly. When the first row of a stem is a picture, an empty text line stays visible above it, which other image rows never show. Rows are also reused as the list scrolls, and a reused image row keeps the previous row's picture until the new one arrives. A row that turns into text or empty content also keeps the old picture set. Every row, the first included, should show only its own content: text, picture, or nothing.

Today bindStem splits on position before it looks at the content. Row 0 starts by forcing contentView to VISIBLE and builds its text in a StringBuilder. Every other row goes down a second branch that sets the visibility of contentView and of the image container layout explicitly for each kind of content. The two branches agree for empty content and for text content. They differ for image content.

In the row 0 image case, the code sets layout to VISIBLE and loads the picture. contentView is never hidden, though, and gets the still-empty builder as its text. The comment above that branch admits as much: it "leaves the text view visible but sets it to the still-empty builder." The later rows do the opposite and set contentView to GONE. So a stem whose first piece is a picture gets an empty TextView above that picture. With wrap_content height it probably still takes a line's height plus any padding, and the layout style it gets depends only on whether the picture happens to come first. Nothing in the row 0 path needs that. The builder only ever receives the text content with "<HH>" replaced, which the other branch produces directly with content.replace.

The second weakness concerns the image itself, on every row. The adapter reuses holders. The comments already acknowledge that "a holder may come back from a row of the other kind," and the code fixes the visibilities for that reason. It never touches the drawable in imageView, though. When an image row is rebound to another image, the old bitmap stays on screen until imageLoader.loadImage finishes. That loader most likely fetches asynchronously, so for a moment the user may see the wrong picture in a question stem. When an image holder is rebound as a text or empty row, the container is hidden, but the ImageView still holds the old bitmap for no reason.

Both problems have one cause: a binding does not fully reset the holder to the current row's state. So I fix them together by making a single binding path that sets every piece of holder state explicitly, whatever the position.

I remove the position split entirely. I could instead add a setVisibility(View.GONE) to the row 0 image branch and keep two near-identical branches. But the only thing row 0 does differently is this inconsistent handling, plus a builder that adds nothing. Keeping both copies is what let them drift apart in the first place. With one if / else-if / else on content and type, the three states are written once.

Empty content still hides both contentView and layout, so the placeholder entry the constructor adds (qType "1", empty content) still takes no visible space. The constructor comment that says bindStem hides that row remains true. The empty branch now also clears the drawable.

The text branch keeps the same calls in the same order as before: CommonUtils.setHintTextColorByTheme with boldText, then CommonUtils.setTitleTextSize with style. Then contentView becomes VISIBLE, layout becomes GONE, the drawable is cleared, and the text is set with each "<HH>" turned into "\n". That is exactly what both old branches did for text, plus the drawable reset. I leave the arguments to the CommonUtils calls alone. Which field should drive the size is a separate question, and this fix does not depend on it.

The image branch hides contentView and also sets its text to empty. Setting the text is not strictly needed once the view is GONE. But the old row 0 code relied on emptying the text to drop whatever a recycled view held, and keeping that makes the state fully deterministic. It then shows layout, clears the drawable with setImageDrawable(null), and only then calls imageLoader.loadImage. Clearing before the load matters. If the loader sets a placeholder or the bitmap itself, it does so afterwards. If it loads asynchronously, the view is blank rather than showing the previous row's picture. I use setImageDrawable(null) because it is plain ImageView API and needs no new import or loader call. I do not try to cancel an earlier pending request through ImageLoadHelper, because nothing the file already calls offers that.

Take row 0 with qType "2" and content "a.png". Today contentView is VISIBLE with text "", layout is VISIBLE, and the picture loads below an empty text line. Afterwards contentView is GONE with text "", layout is VISIBLE, the drawable is cleared, and then "a.png" loads, so only the picture shows. Now take a holder that showed "a.png" at position 3 and is rebound to position 5 with "b.png". Today "a.png" stays visible until "b.png" arrives. Afterwards the ImageView is empty until "b.png" is set. Text rows are unchanged for the user. Row 0 with qType "1" and content "x<HH>y" shows "x", a line break and "y", as before.

Edge cases stay where they were. Null content and "" both take the empty branch, as both old branches did. A null qType still fails "1".equals(type) and goes to the image branch, as the bindStem javadoc states, and I keep that rule. The placeholder list behaviour, getItemCount and the constructor are untouched, so the caller's constructor call compiles and behaves the same. The StringBuilder is simply no longer used, and the class needs no new import.

Two comments become false and need new wording. The class header says row 0 is handled on its own path. It should now say row 0 follows the same rules, and that an earlier picture is cleared before a new one is loaded. The comment on layout in StemViewHolder should mention empty rows and that the drawable is cleared on each rebind. A test should bind row 0 with image content and assert that contentView is GONE and layout is VISIBLE. It should bind a holder to an image row and then to a text row, and assert that the drawable is null and the text is set. It should check that the constructor's placeholder row leaves both views GONE. And it should check that rebinding an image holder to another image clears the drawable before loadImage is called.

@@ -3,8 +3,8 @@
  * default type name when none is given. It also guarantees at least one row by adding an empty
  * text entry. bindStem treats qType "1" as text, styled through CommonUtils from boldText and
  * style, with each "<HH>" turned into a line break. Any other type hides the text and loads the
- * content into the image container. Empty content hides the whole row, and row 0 is handled on its
- * own path.
+ * content into the image container, clearing any earlier picture first. Empty content hides the
+ * whole row, and row 0 follows the same rules as every other row.
  */
 package com.zalronix.anquan.adapter2;
 
@@ -93,60 +93,33 @@
         String type = contents.get(position).getQType();
         String content = contents.get(position).getQContent();
 
-        // Row 0 takes its own path: for image content it leaves the text view visible but sets it
-        // to the still-empty builder. Later image rows hide the text view instead.
-        if (position == 0) {
-            holder.contentView.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder();
-
+        // Every row, row 0 included, sets both views explicitly because a holder may come back
+        // from a row of another kind. The picture in imageView is cleared each time, so a recycled
+        // holder never shows the previous row's image while a new one loads or after it turns into
+        // a text or empty row.
+        if (content == null || content.equals("")) {
             // Empty content hides both views, so the placeholder row added by the constructor
             // takes no visible space.
-            if (content == null || content.equals("")) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.layout.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(type)) {
-                    //设置字体颜色
-                    CommonUtils.setHintTextColorByTheme(holder.contentView, boldText);
-                    //设置字号
-                    CommonUtils.setTitleTextSize(context, holder.contentView, style);
-                    // The image container is hidden explicitly because a recycled holder may last
-                    // have shown an image.
-                    holder.layout.setVisibility(View.GONE);
-                    builder.append(content.replace("<HH>", "\n"));
-                } else {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(holder.imageView, content);
-                }
-                // For image content the builder is empty, so this clears any text a recycled view
-                // still held.
-                holder.contentView.setText(builder);
-            }
-
+            holder.contentView.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+        } else if ("1".equals(type)) {
+            //设置字体颜色
+            CommonUtils.setHintTextColorByTheme(holder.contentView, boldText);
+            //设置字号
+            CommonUtils.setTitleTextSize(context, holder.contentView, style);
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.layout.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+            holder.contentView.setText(content.replace("<HH>", "\n"));
         } else {
-
-            if (content == null || content.equals("")) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.layout.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(type)) {
-                    //设置字体颜色
-                    CommonUtils.setHintTextColorByTheme(holder.contentView, boldText);
-
-                    //设置字号
-                    CommonUtils.setTitleTextSize(context, holder.contentView, style);
-                    // Both views get an explicit visibility because a holder may come back from a
-                    // row of the other kind.
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.layout.setVisibility(View.GONE);
-                    holder.contentView.setText(content.replace("<HH>", "\n"));
-                } else {
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.layout.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(holder.imageView, content);
-                }
-            }
+            // The text view is hidden on row 0 as well, so no empty text line sits above the
+            // picture; its text is cleared so nothing stale remains in it.
+            holder.contentView.setVisibility(View.GONE);
+            holder.contentView.setText("");
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.imageView.setImageDrawable(null);
+            imageLoader.loadImage(holder.imageView, content);
         }
     }
 
@@ -168,7 +141,8 @@
             contentView = (TextView) itemView.findViewById(R.id.item_tigan_textview);
             imageView = (ImageView) itemView.findViewById(R.id.item_tigan_imageview);
 
-            // Container around imageView, shown for image rows and hidden for text rows.
+            // Container around imageView, shown for image rows and hidden for text and empty rows.
+            // The drawable in imageView is cleared whenever the holder is bound again.
             layout = itemView.findViewById(R.id.item_tigan_layout);
         }
     }
